The Mine tab can show counts that belong to someone else or to an outdated request. Every refresh fires the fan-count and circle requests without tracking which refresh they belong to. A late answer from an earlier refresh can overwrite newer numbers or stop the pull indicator while a newer pull is still loading. After switching accounts, the previous account's fan and circle counts stay on screen, and they stay for good if the new requests fail. Only answers from the newest refresh, for the account still logged in, should reach the screen.

Today refresh paints the cached profile, and for a logged-in user it then starts three requests: the presenter's getMyInfo, the brief info whose fansNum fills fansNumTv, and the first page of circles whose size fills circleNumTv. The two count callbacks check only the response code and whether the body is null. Nothing ties a callback to the refresh that started it or to the account that was logged in at the time. The brief-info callback also calls refreshLayout.finishRefresh unconditionally.

refresh runs often. It runs on the first data load, on every pull, and on both onResume and onHiddenChanged whenever MyApplication.refreshMyInfo is set. That flag exists for logins, logouts and profile edits, so two refreshes in flight at once are normal rather than rare. Each one has its own pair of callbacks, and those callbacks come back in whatever order the network decides.

This causes three distinct wrong results. First, a slow answer from an older refresh can land after a newer one and overwrite a fresh count with an older one. Second, the older brief-info callback stops the pull indicator while the newer pull is still waiting, so the user sees loading end before the data has arrived. Third, and most visibly, the counts follow the wrong account. The logged-in branch of setUserInfo writes the name, the dynamic count, the avatar and the bottom rows, but it never touches fansNumTv or circleNumTv. Only the guest branch clears them. After a switch from one account to another with no guest refresh in between, the old account's counts stay until the new answers arrive. If those answers fail, the comment "the previous fan count stays" means the previous account's count stays, with no end.

A concrete case: account A has 120 fans and 4 circles. The user logs out in another screen and logs in as B, and the tab refreshes. If B's brief-info request comes back with an error code and the circle request with a null list, the screen today shows B's name next to "120" and "4". Under the new lines, the refresh sees that the uid differs from the one last shown, clears both counts, and leaves them empty after the failures. That is honest: nothing is known about B yet.

A second case: the user pulls twice in quick succession. Today the first pull's brief-info answer finishes the indicator even though the second pull's requests are still out, and whichever circle answer arrives last wins. Under the new lines each call to refresh takes the next value of a refreshSeq counter, and each callback captures its own value in a final local. The brief-info callback of the first pull sees that its number is no longer current and returns at once, without finishing the indicator and without writing. The second pull's callback finishes the indicator and writes the count. The circle callback is gated the same way.

The counter is bumped at the very top of refresh, before the login test. A guest refresh therefore invalidates everything still in flight from a logged-in refresh. This covers logout: the guest branch of setUserInfo blanks the counts, and without the bump a late brief-info answer from before the logout could write a fan number onto a guest screen that should show nothing.

The sequence number alone does not cover one gap. A refresh can still be the newest one while the account changes underneath it, for example when the user logs out in another activity while this tab sits in the background with requests pending. For that case each callback also compares the uid captured when the request started with the uid logged in now, through a small helper isShownAccount. It returns false for a guest and otherwise compares the strings with TextUtils.equals. If the account has changed, the callback writes no count. The brief-info callback still finishes the indicator in that case, because the indicator belongs to the newest refresh whether or not its data is still wanted. Leaving it running would strand it until the next pull.

I keep the uid as String.valueOf(Token.getUid()) rather than storing whatever type getUid returns. The code already passes getUid both to putExtra and to the models, and I do not want the comparison to depend on whether it is a number or a string. The string form compares correctly either way, and TextUtils is already imported.

Clearing on account change needs a remembered uid, shownUid, which holds the account whose counts are currently on screen. refresh compares the current uid with it. When they differ, it blanks fansNumTv and circleNumTv before starting the requests and then records the new uid. When they match, the old counts are kept, so a failed refresh of the same account still leaves its last good numbers in place, as the existing comment promises. The guest path sets shownUid to null. The guest branch of setUserInfo has already emptied the counts, so the next login starts from blank either way.

Other approaches were available. I could have cleared the counts on every refresh, but then every pull and every resume would flash empty numbers, and a failed pull would lose a perfectly good count for the same account. I could also have cancelled the older requests, but neither UserModel nor CircleModel hands back anything cancellable in the way they are called here. A counter plus a uid check works with the callbacks exactly as they are. Waiting on all three requests before finishing the indicator is a different change in behaviour, and the existing comments state it plainly, so I leave it alone.

The presenter's getMyInfo is outside this mechanism. It probably answers through setUserInfo, whose guest branch already ignores the bean once logged out. The task concerns the counts and the indicator, so I do not touch that path. The dynamic count comes from the bean itself, so it always matches the profile it arrives with.

Several comments have to follow the new behaviour. The header describing refresh gains a sentence about newest-refresh-only answers, dropped answers for another account, and clearing on an account change. The comment in initView now says only the newest refresh finishes the layout. The view-callback comment names the brief-info callback of the newest refresh. The fan-count comment no longer says that "the previous" count stays without saying whose. No names other files use change, and the single MyFragment construction in the tab setup behaves as before. The two new fields are private, and so is the helper.

A test should pin down the following. Two refreshes whose first brief-info answer arrives after the second's leave the second's count on screen and finish the indicator exactly when the second answer arrives. A refresh after switching from A to B with both requests failing shows empty counts, not A's. A refresh of the same account with a failed request keeps the earlier count. A brief-info answer arriving after a guest refresh writes nothing and does not finish the indicator again.

@@ -3,8 +3,11 @@
  * first paints the cached user from Token through setUserInfo. When logged in, it then asks the
  * presenter for fresh info, fetches the brief info for the fan count, and fetches the circle list,
  * whose size becomes the circle count. It runs on the first data load, on a pull, and whenever the
- * fragment is shown or resumed while MyApplication.refreshMyInfo is set. onClick opens settings
- * for anyone, sends a guest to the login screen, and otherwise maps each row id to its activity.
+ * fragment is shown or resumed while MyApplication.refreshMyInfo is set. Only the newest refresh
+ * finishes the pull indicator or writes the counts, answers for an account that is no longer
+ * logged in are dropped, and the counts are cleared when the logged-in account changes. onClick
+ * opens settings for anyone, sends a guest to the login screen, and otherwise maps each row id to
+ * its activity.
  */
 package com.draretix.cocospace.fragment;
 
@@ -69,6 +72,16 @@
      * the first refresh.
      */
     private MineContract.MinePresenter presenter;
+    /**
+     * Number of the newest refresh. Each refresh takes the next value, and a count callback that
+     * carries an older value neither finishes the pull indicator nor writes a count.
+     */
+    private int refreshSeq;
+    /**
+     * The uid, as a string, whose fan and circle counts are on screen, or null for a guest. When a
+     * refresh finds another account logged in, the counts are cleared before the new answers come.
+     */
+    private String shownUid;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +98,7 @@
         // Pull-to-refresh only: the page has no paging.
         refreshLayout.setEnableLoadMore(false);
         // The lambda parameter shadows the field and is ignored. refresh finishes the field's
-        // layout itself.
+        // layout itself, and only the newest refresh does so.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
     }
 
@@ -129,35 +142,63 @@
     }
 
     /**
-     * Shows the cached profile, then reloads it and the counts when logged in.
+     * Shows the cached profile, then reloads it and the counts when logged in. Every call starts a
+     * new refresh, and only the answers of the newest one reach the screen.
      */
     @Override
     public void refresh() {
+        // Each refresh takes a new number, so answers still in flight from an earlier refresh can
+        // tell that they are out of date. A guest refresh counts too, so a logout drops them.
+        final int seq = ++refreshSeq;
         // The cached profile goes on screen first, so the page shows something before any network
         // answer.
         setUserInfo(Token.getUserInfoBean1());
         if (!Token.isLogin()) {
-            // A guest has nothing to fetch, so the refresh indicator stops at once.
+            // A guest has nothing to fetch, so the refresh indicator stops at once. setUserInfo has
+            // already emptied the counts.
+            shownUid = null;
             refreshLayout.finishRefresh();
             return;
         }
+        final String uid = String.valueOf(Token.getUid());
+        if (!TextUtils.equals(uid, shownUid)) {
+            // Another account is now logged in. Its counts are unknown until the answers arrive,
+            // so the previous account's counts must not stay on screen meanwhile.
+            fansNumTv.setText("");
+            circleNumTv.setText("");
+            shownUid = uid;
+        }
         presenter.getMyInfo();
-        // Only this callback finishes the refresh, on success and on failure alike. The presenter
-        // and circle requests are not waited for.
+        // Only this callback of the newest refresh finishes the refresh, on success and on failure
+        // alike. The presenter and circle requests are not waited for.
         UserModel.getInstance().getPersonalBriefInfo(Token.getUid(), (code, message, info) -> {
+            if (seq != refreshSeq) {
+                // A newer refresh owns the indicator and the counts, and finishes them itself.
+                return;
+            }
             refreshLayout.finishRefresh();
-            if (code == HttpResponseCode.success && info != null) {
-                // On failure or a null body, the previous fan count stays.
+            if (code == HttpResponseCode.success && info != null && isShownAccount(uid)) {
+                // On failure or a null body, the fan count shown for this same account stays.
                 fansNumTv.setText(String.valueOf(info.fansNum));
             }
         });
         // The circle count is the size of the returned list rather than a count field. For
-        // example, a list of 3 circles shows "3".
+        // example, a list of 3 circles shows "3". An answer from an older refresh or for another
+        // account is dropped.
         CircleModel.getInstance().getMyCircle(1, Token.getUid(), (code, message, circles) -> {
-            if (code == HttpResponseCode.success && circles != null) {
+            if (seq == refreshSeq && code == HttpResponseCode.success && circles != null
+                    && isShownAccount(uid)) {
                 circleNumTv.setText(String.valueOf(circles.size()));
             }
         });
+    }
+
+    /**
+     * Whether the account whose uid string is given is still the one logged in. A guest matches
+     * no uid.
+     */
+    private boolean isShownAccount(String uid) {
+        return Token.isLogin() && TextUtils.equals(uid, String.valueOf(Token.getUid()));
     }
 
     @Override
@@ -183,7 +224,7 @@
 
     /**
      * These view callbacks change nothing on screen. The refresh indicator is finished by the
-     * brief-info callback instead.
+     * brief-info callback of the newest refresh instead.
      */
     @Override
     public void showError() {
